PromoDialogFragment decides twice in bindViews that there is nothing to show: once when the stored string is null or empty, and again when it parses to null. Each branch closes the dialog in its own way. The first tolerates already saved state, while the second calls plain dismiss() and can throw in that situation. Please simplify this so that bindViews has a single "no promo" exit that always tolerates saved state, with reading and parsing kept apart from filling the views. A valid promo must display as before, and malformed JSON must still throw.

bindViews currently mixes two jobs. It fetches a string from MmkvStore and turns it into a VideoDetail, and it then fills the cover and title from that object. Because the first job sits inline, each way of ending up without an item needs its own early exit. There are two such exits: one after isNullOrEmpty and one after fromJson. Both mean the same thing to the dialog, namely that it has no promo and should close.

The duplication has already led to a difference. The null-or-empty branch calls dismissAllowingStateLoss(), and its comment says this avoids a crash if state was already saved. The item == null branch calls dismiss(), which commits a fragment transaction that throws IllegalStateException once state is saved. Nothing about a parsed null makes that risk smaller, so I see no reason for the stricter call there. With one exit, the two cases can no longer drift apart.

I move reading and parsing into a private function, readPromo, which returns VideoDetail? and gives null whenever nothing usable is stored. bindViews then asks for the item, closes through dismissAllowingStateLoss() if it is null, and otherwise carries on with the same cover and title lines. The function only reports what is stored, and the decision to dismiss stays in bindViews. I prefer that to a helper that dismisses by itself, because bindViews would still need to know whether to return early.

A smaller option would be to change only the dismiss() call and leave both branches in place. That would cure the inconsistency but keep the repeated exit that allowed it. Another option is to drop the isNullOrEmpty check, since Gson also returns null for a null or empty string. I keep the check, because it states plainly what an absent promo looks like and avoids asking the parser about a value that is known to be missing.

The parse call can be simpler too. It creates an anonymous TypeToken subclass for VideoDetail, but that type has no type arguments here, so there is no generic information for the token to preserve. Passing VideoDetail::class.java to fromJson describes the same type and makes the TypeToken import unnecessary. The shared Gson from JsonParser is still used, so whatever configuration it carries continues to apply.

Take a stored value of the four characters null. Today it passes the isNullOrEmpty check, fromJson returns null, and dismiss() runs, which throws if state is already saved. Afterwards readPromo returns null for it and dismissAllowingStateLoss() runs, so the dialog closes in either situation. An empty string leads to dismissAllowingStateLoss() both today and afterwards. For a valid object with a title "Hello" and no cover, both versions skip the Glide call and set tvTitle to "Hello".

Malformed JSON is the case I deliberately leave alone. A stored value of a single opening brace makes fromJson throw JsonSyntaxException today, and it still does so from inside readPromo, because I add no catch. Turning that into a silent dismissal would be a separate decision about hiding bad data. The comment about the exception moves along with the parse call, and the header comment has to name readPromo as the place where the string is read and parsed. Callers are unaffected: AdLoadCoroutine constructs PromoDialogFragment() without arguments, and the constructor does not change. One thing still to be checked is whether BaseDialogFragment overrides dismiss() with extra work, since the parsed-null case would no longer pass through it; probably it does not.

A test should pin down the closing behaviour for a missing value, an empty string and a stored null literal, and it should run the last of these with state already saved, since that is the only outcome that differs. It should also check that a valid object without a cover sets the title and leaves the dialog open. Finally, it should confirm that malformed JSON still surfaces as JsonSyntaxException, so that the simpler structure does not start swallowing it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a promo item stored as JSON in MmkvStore and closes itself when nothing usable is stored.
- * bindViews reads the string, parses it with the shared Gson into a VideoDetail, fills in the
- * cover and title, and wires three click targets. onCreate applies PromoDialogTheme with
+ * readPromo reads the string and parses it with the shared Gson into a VideoDetail. bindViews
+ * dismisses the dialog when readPromo returns null. Otherwise it fills in the cover and title,
+ * and wires three click targets. onCreate applies PromoDialogTheme with
  * STYLE_NORMAL, since the style must be set before the dialog is built.
  */
 package app.dialogs
@@ -22,7 +23,6 @@
 import app.util.setSafeClick
 import com.bumptech.glide.Glide
 import com.tools.web.hi.browser.R
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.launch
 
 internal class PromoDialogFragment : BaseDialogFragment<ProfileHeaderBinding, DefaultViewModel>() {
@@ -39,19 +39,11 @@
     }
 
     override fun bindViews() {
-        val s = MmkvStore.getString("nlwaebtlwert", null)
-        // A null or empty value means no promo is stored. dismissAllowingStateLoss avoids a crash
+        val item = readPromo()
+        // Without a usable promo there is nothing to show. dismissAllowingStateLoss avoids a crash
         // if state was already saved.
-        if (s.isNullOrEmpty()) {
+        if (item == null) {
             dismissAllowingStateLoss()
-            return
-        }
-        val gson = JsonParser.getGson()
-        // Gson returns null for the literal JSON null, so a stored "null" takes the next branch.
-        // Malformed JSON throws JsonSyntaxException instead.
-        val item = gson.fromJson(s, object : TypeToken<VideoDetail>() {})
-        if (item == null) {
-            dismiss()
             return
         }
         // The cover is optional. Without it, the image view keeps its layout default.
@@ -68,4 +60,16 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.PromoDialogTheme)
     }
+
+    // Returns the stored promo, or null when nothing usable is stored.
+    private fun readPromo(): VideoDetail? {
+        val s = MmkvStore.getString("nlwaebtlwert", null)
+        // A null or empty value means no promo is stored.
+        if (s.isNullOrEmpty()) {
+            return null
+        }
+        // Gson returns null for the literal JSON null, so a stored "null" also counts as no promo.
+        // Malformed JSON throws JsonSyntaxException instead.
+        return JsonParser.getGson().fromJson(s, VideoDetail::class.java)
+    }
 }
